Choosing values for -Dstart.taps is guesswork today. The walk leaves only pictures, and a picture does not show the id names the option needs. A mistyped name, or one that is not on the current screen, ends in a bare null failure that says nothing about what could have been tapped.

With -Dstart.ids=true, each screenshot should have a text file of the same name beside it, listing the ids a tap can reach on that screen and enough to find each in the picture. A tap that finds no view should fail naming the screen, the id asked for and the ids on offer. Without the option, the files written stay as they are.

The tap step takes the next name from `taps`, turns it into a number with `getIdentifier`, looks that number up with `findViewById` and calls `performClick` on the result. Whoever runs the walk has to supply resource id names, yet all that is kept of a screen is a PNG and one printed line naming the activity and the file. Nothing connects the button visible in the picture to the name the option expects, so the names have to be dug out of layouts by hand.

The second half of the gap is what happens when the name is wrong. The comment at that spot says it plainly: an unknown name gives 0, `findViewById` returns null and the click throws. The same happens with a real id that belongs to another screen, because the lookup succeeds and the view is simply not there. Either way the run stops with a null pointer exception that mentions neither the name nor the screen, although the screenshot has just been saved and the view tree is still in hand.

Take `-Dstart.taps=btn_opne` on a screen called `ActivityHome` whose only clickable named view is `btn_open`. Under the present lines `getIdentifier` gives 0, the lookup gives null and the `performClick` call throws. Under the new ones the same null reaches `checkNotNull`, and the message reads "start: ActivityHome has no view btn_opne to tap; it offers btn_open". With the correct spelling both versions find the view and click it, and the walk goes on to settle and read the next started activity.

For the listing, I want one that answers exactly the question the tap option asks: if I pass this name, which view gets the click? That rules out dumping the whole view tree, which would be long and full of containers that do nothing. It also rules out printing names to the console, since the pictures live in `target/start` and the names are only useful next to the picture they belong to. A text file sharing the PNG's number and name does that best, so `01-ActivityHome.png` gets `01-ActivityHome.txt`.

Repeated ids need care. Rows of a list commonly share the same id, and `findViewById` returns the first match in a depth-first search. I therefore walk the decor view in that same order and keep only the first view for each id before asking whether it is shown and clickable. If I filtered first, a hidden first match could be dropped and a later visible one listed, and a tap by that name would then land on the hidden view. Keeping first and filtering second means that every line describes the view a tap really reaches.

Turning a view's id back into a name has its own traps. Many views have no id at all, and ids generated at run time have no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for them; I treat that as having no name. Views from the platform's own window layout do have names, but in another package, where the tap lookup does not search. Rather than compare package strings, I run the found name back through the same lookup the tap uses and keep it only if the same number comes out. Putting that lookup in `idOf` keeps the two directions from drifting apart.

A name alone is not always enough to match a picture, especially for icon buttons. Each line therefore carries the class, the position and size, and the text or, failing that, the content description. The position comes from `getLocationInWindow`, and since the picture is drawn from the window's decor view, those numbers should be pixel coordinates in the PNG. A button at 16,40 measuring 120x48 with the text Open gives `btn_open Button 16,40 120x48 Open`. Line breaks in a label become spaces, so one view stays on one line.

The listing is opt-in through `start.ids`, read the way a plain true switch ought to be: anything other than `true` leaves it off. That keeps the set of files in `target/start` unchanged for anyone who collects it. I considered writing the text file always, as it is cheap, but an output folder that suddenly holds twice as many files is a surprise nobody asked for. The better failure message needs no switch, because it only appears where the run is failing anyway.

One visible difference remains on that path: the exception is now an `IllegalStateException` with a message instead of a null pointer exception. The test still fails in exactly the cases where it fails now, so no check gets weaker. I deliberately do not demand that a tapped view be in the listing. A view that exists but is hidden or not marked clickable is still handed `performClick` as before, so existing tap lists keep working.

The listing is written from `save`, after the PNG, so it covers every screenshot without a second call site. A screen that is tapped is saved before the tap, which means the list for that screen is already on disk when a bad name stops the run. It is also saved again afterwards, and the second list shows what the tap brought up, such as a panel that has just become visible. A screen with nothing to tap gets an empty file, and the failure message says "nothing" in place of the names.

This class is itself a test that drives the app, so what matters is that it stays sharp when used. The things worth pinning down by running it are that a listed name is accepted as a tap on the same screen, that a misspelt one fails with the screen and the names on offer, and that leaving out `start.ids` yields PNG files only.

The KDoc on the class is where the options are documented, so the new one belongs there next to `start.taps`. It also refers to a README, which probably repeats the options and still has to be checked for a matching line.

@@ -10,10 +10,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.galdelor.alldocumentreader.docviewer.standins.MediaStoreStandIn
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,8 @@
  * Android would, runs the looper and the clock, follows each screen the app starts and saves a
  * PNG of each under target/start/. Options: -Dstart.grant=true grants storage as a user allowing
  * the system dialog would; -Dstart.view=PATH hands the app an ACTION_VIEW of that file;
- * -Dstart.taps=id1,id2 taps those views, one per screen, as the user would.
+ * -Dstart.taps=id1,id2 taps those views, one per screen, as the user would; -Dstart.ids=true
+ * saves beside each PNG a text file of the ids that start.taps can reach on that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
      */
     private val out = File("target/start").apply { mkdirs() }
     private var shot = 0
+
+    /** Whether each screenshot gets a list of the ids that can be tapped on it. */
+    private val listIds = System.getProperty("start.ids") == "true"
 
     @Test
     fun start() {
@@ -73,9 +81,7 @@
             var next = shadowOf(activity).nextStartedActivity
             if (next == null && taps.isNotEmpty()) {
                 save(activity)
-                // An unknown id name gives 0, so findViewById returns null and the click throws.
-                val id = app.resources.getIdentifier(taps.removeAt(0), "id", app.packageName)
-                activity.findViewById<android.view.View>(id).performClick()
+                tap(activity, taps.removeAt(0))
                 settle()
                 next = shadowOf(activity).nextStartedActivity
             }
@@ -111,5 +117,60 @@
         val file = File(out, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screen ${activity.javaClass.simpleName} -> $file")
+        if (listIds) {
+            File(out, file.nameWithoutExtension + ".txt")
+                .writeText(tappable(activity).entries.joinToString("") { (name, view) -> describe(name, view) + "\n" })
+        }
+    }
+
+    /** Clicks the view with this id name, or fails with the names the screen does offer. */
+    private fun tap(activity: Activity, name: String) {
+        // An unknown id name gives 0, for which findViewById returns null as for an absent view.
+        val view: View? = activity.findViewById<View>(idOf(activity, name))
+        checkNotNull(view) {
+            val offered = tappable(activity).keys.joinToString().ifEmpty { "nothing" }
+            "start: ${activity.javaClass.simpleName} has no view $name to tap; it offers $offered"
+        }.performClick()
+    }
+
+    private fun idOf(activity: Activity, name: String): Int =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    /** The shown, clickable views that start.taps can reach, by id name. */
+    private fun tappable(activity: Activity): Map<String, View> =
+        walk(activity.window.decorView)
+            // findViewById stops at the first view with an id, so later ones are out of reach,
+            // even when the first is hidden.
+            .distinctBy { it.id }
+            .filter { it.isShown && it.isClickable }
+            .mapNotNull { view -> nameOf(activity, view)?.let { it to view } }
+            .toMap()
+
+    /** The view and all views below it, in the order findViewById searches them. */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
+        }
+    }
+
+    /** The name by which a tap finds this view's id, or null if there is none. */
+    private fun nameOf(activity: Activity, view: View): String? {
+        val name = try {
+            activity.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time.
+            return null
+        }
+        // The platform's own ids have names too, but not in the app's package.
+        return name.takeIf { idOf(activity, it) == view.id }
+    }
+
+    /** One line: id name, class, position and size in the screenshot, and any text. */
+    private fun describe(name: String, view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription ?: ""
+        return "$name ${view.javaClass.simpleName} ${at[0]},${at[1]} ${view.width}x${view.height} $label"
+            .replace('\n', ' ').trimEnd()
     }
 }
